The back key is always offered to the fragment named by the "module" extra, even after that fragment has been replaced and the user is looking at a different screen. A fragment brought in through replace can never intercept back, for example to close its own panel or confirm leaving. Meanwhile the hidden module fragment may react to a key press meant for something else. Back should go to the fragment that is currently on screen, with the module fragment still handling it when nothing has been replaced. Subclasses also need a simple way to find out which fragment that is.

Today `onKeyBack` reads the "module" string extra, looks that tag up with `findFragmentByTag`, casts the result to `HucnFragment` and returns its `onKeyBack()`. When `onKeyDown` sees `KEYCODE_BACK` and that call returns true, the key is consumed. Otherwise it falls through to `super.onKeyDown`, which on a `FragmentActivity` pops the back stack or finishes. The module is the fragment the hosting activities put in first: `HucnActivity` calls `add(module, getIntent().getExtras())` from `initView`, and `HucnDialogActivity` does the same with its bundle.

The cause of the gap is that `replace` pushes new screens. It calls `ft.replace(container.getId(), fragment, fragmentName)` and then `ft.addToBackStack(fragmentName)`. The module fragment leaves the container but stays known to the manager because the back-stack record still references it, so the lookup by the module tag still finds it. Take a module of "a.B" and a later `replace("a.C")`. Under the present lines, pressing back asks B, which is no longer on screen. If B returns false, the default handling pops the stack and B comes back. C is never asked. Under the new lines C is asked first. If C returns true the key is consumed and C stays. If it returns false, the pop happens as before. Before any replace the back stack is empty and the lookup falls back to the module tag, so an activity that never calls `replace` behaves exactly as it does now.

To decide which fragment is current, I use the back stack itself. Every `replace` names its entry after the same `fragmentName` it uses as the tag. So the name of the entry at `getBackStackEntryCount() - 1` is the tag of the fragment on top. I put this in a public `getCurrentFragment()` next to the existing `getFragmentByTag`, because subclasses and fragments that talk to the activity have the same question. It needs `FragmentManager` from the support package, which means one new import beside the `Fragment`, `FragmentActivity` and `FragmentTransaction` imports already there.

I considered other ways. One is walking `getFragments()` the way the `onActivityResult` fallback does and picking the last visible entry. That list can contain nulls, and it says nothing reliable about order once fragments are popped and re-added. Another is tracking the last name passed to `replace` in a field. That goes stale as soon as the user pops the stack with the back key, because nothing in this class observes the pop. The back stack is the source of truth the framework keeps for us, so reading its top entry needs no extra bookkeeping.

There are edge cases. A back-stack entry could have an empty name if some subclass adds to the stack directly, so I skip entries whose name `TextUtils.isEmpty` reports empty and fall back to the module tag. If the same class name is pushed twice, two fragments share a tag. The manager searches the added fragments from the newest, so the lookup returns the one actually showing. The module tag can be null when the extra is missing. That is the same lookup the present code already makes with a null tag, so it changes nothing.

The cast deserves attention. `replace(String)` builds any `Fragment` through `ReflexHelper.createInstance`, and nothing forces it to be a `HucnFragment`. Asking the current fragment with a hard cast could therefore crash on a plain fragment. I use `instanceof` instead, and a fragment that is not a `HucnFragment` simply does not consume back. The same now applies to the module fragment: it no longer throws when it is not a `HucnFragment`, it just leaves the key to the default handling. A caller could notice that, but only as a crash that no longer happens.

I deliberately do not fall back to asking the module fragment when the top fragment declines. The point is that a fragment off screen should not react to a key the user aimed at another screen. Once the top fragment returns false, the default handling pops back to the module, and the next press reaches it normally.

Fragments put in with `add` are unchanged. They make no back-stack entry, so they are only offered back when they are the module and nothing has been replaced. `HucnDialogActivity` also adds `TransparentFragment.TAG`, and that fragment was never consulted and still is not. I extend the comment in `add` to say this. The comment in `replace` about the back-stack entry gains a clause that the entry is also how the current fragment is found, and the comment in `onKeyDown` now speaks of the current fragment.

`onActivityResult`, `remove`, the `finish` animations and the window setup in `initScreen` are not touched. Results still go by the "fragment" extra or to every fragment.

A test should pin down four things. With only the module added, `getCurrentFragment()` returns it and back goes to its `onKeyBack`. After one `replace`, and once the transaction has executed, the replaced-in fragment is returned and asked, while the module's handler is not called. When that fragment declines, the stack pops and the following back press reaches the module again. And a plain `Fragment` pushed through `replace` does not crash the back key but lets it pop the stack.

@@ -19,6 +19,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import cn.selrilor.common.utils.L;
 import cn.selrilor.common.utils.RP;
@@ -105,6 +106,25 @@
 	public Fragment getFragmentByTag(String fragmentName){
 		return getSupportFragmentManager().findFragmentByTag(fragmentName);
 	}
+
+	/**
+	 * Returns the fragment the user currently sees: the one tagged with the name of the newest
+	 * back-stack entry, or the "module" fragment when nothing has been replaced yet.
+	 */
+	public Fragment getCurrentFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			String name = fm.getBackStackEntryAt(count - 1).getName();
+			if (!TextUtils.isEmpty(name)) {
+				Fragment f = fm.findFragmentByTag(name);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return fm.findFragmentByTag(getIntent().getStringExtra("module"));
+	}
 	
 	public void replace(Fragment fragment, Bundle data, String fragmentName, boolean isAnimation) {
 		L.i(">>>HUCNBASE replace " + fragmentName);
@@ -122,7 +142,8 @@
 		}
 		ft.replace(container.getId(), fragment, fragmentName);
 		// The back-stack entry, named after the fragment, lets back undo this replacement instead
-		// of leaving the activity.
+		// of leaving the activity, and lets getCurrentFragment find this fragment as the one the
+		// back key is offered to first.
 		ft.addToBackStack(fragmentName);
 		ft.commit();
 	}
@@ -170,7 +191,9 @@
 			fragment.setArguments(data);
 		}
 
-		// Unlike replace, add creates no back-stack entry, so the back key does not undo it.
+		// Unlike replace, add creates no back-stack entry, so the back key does not undo it, and
+		// an added fragment is only offered the back key while it is the "module" fragment and
+		// nothing has been replaced on top of it.
 		ft.add(container.getId(), fragment, fragmentName);
 		ft.commit();
 	}
@@ -193,13 +216,12 @@
 	 * 返回键处理
 	 */
 	private boolean onKeyBack() {
-		// Only the fragment tagged with the "module" intent extra is asked to consume back, and no
-		// other fragment is consulted.
-		String fragmentName = getIntent().getStringExtra("module");
-		HucnFragment f = (HucnFragment) getSupportFragmentManager()
-				.findFragmentByTag(fragmentName);
-		if (f != null) {
-			return f.onKeyBack();
+		// Only the fragment currently on screen is asked to consume back: the top of the back
+		// stack after a replace, otherwise the fragment tagged with the "module" intent extra.
+		// A fragment that is not a HucnFragment never consumes the key.
+		Fragment f = getCurrentFragment();
+		if (f instanceof HucnFragment) {
+			return ((HucnFragment) f).onKeyBack();
 		}
 		return false;
 	}
@@ -236,8 +258,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isExit = onKeyBack();
-			// A true result from the fragment consumes the key; any other key, or an unconsumed
-			// back, goes to the default handling.
+			// A true result from the current fragment consumes the key; any other key, or an
+			// unconsumed back, goes to the default handling, which pops the back stack first.
 			if (isExit) {
 				return isExit;
 			}
